SizedTextLayout and ItemListV2 each spell out the same long sequence for starting a layout node. The check that rebuilds a remembered value is written out four times across SizedTextLayout and LabeledControl. LabeledControl also repeats one position test for every icon and action it resolves. The order of these calls matters to the runtime, so a correction made in one copy and missed in another would be hard to spot.

Please have each of these steps written once and used everywhere it applies. Nothing may change for callers: same groups, same slots, same order, same results.

The functions here talk to the Composer directly, so correctness rests on the order of calls as much as on their arguments. SizedTextLayout and ItemListV2 both read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then write the policy, the locals, the key hash and the modifier. Apart from comments, the only difference between the two sequences is the name of the modifier passed in. That makes them one procedure written twice, with nothing to keep the copies in step.

The remembered values have the same trouble on a smaller scale. The measure policy, the fling, the scroll connection and the derived state each read the slot, compare it with Empty, build a value if needed, store it and cast it. Dropping the store or inverting the comparison in one of them would still compile. The symptom would be a value rebuilt on every pass, or a stale one kept, and neither points back to the line at fault.

The third repetition is in how LabeledControl resolves its setting. When the icon is defaulted, it is taken from info only if info sits at START. The start action makes the same test, and the end icon and end action test against END. The code writes the comparison in two styles, some through locals such as startPosition and endPosition and some inline, and follows each with a non-null assertion on info. A reader has to compare four blocks to see that they state one rule.

I want one place for each of these three steps, and behaviour that does not move at all. The slot table identifies content by group keys and by the sequence of reads and writes, so I leave the group calls where they are in the composables, keys included. The shared code opens no group of its own. If it did, existing slots would shift, and that would be a change to the composition rather than a tidying of the source.

For the node I choose a plain function that starts the node and writes its four properties, and I leave the endNode call with the composable. Taking the children as a lambda would also work, and would make a missing endNode impossible. But it would push the text call and the row loop one level deeper and rewrite lines that have nothing wrong with them. The rest of the code pairs explicit start and end calls, so a function that starts a node and documents who ends it fits the way the file already reads.

Inside that function the order has to match today's exactly. The hash and the locals are read first, then the modifier is materialized, and only then does the node start. Materializing may itself touch the composer, so I do not move it to the call site, where it would run ahead of the hash read. The key hash condition also stays as it is: it is written while inserting, or when the remembered value differs from the current hash.

The type of the policy parameter needs some thought. SizedTextLayout has a LayoutMeasurePolicy, while ItemListV2 gets its policy from ColumnPolicies.create, whose declared type is not stated at the call. The same argument position of updaterSet already receives a policy, a local map and a modifier, so it probably accepts any value. I therefore declare the parameter as Any. That assumption still has to be checked by compiling, but it is the one that ties the shared function to neither policy type.

For remembered values I use a small inline function that takes the composer, a flag saying the value is out of date, and a block that builds a new one. It returns Any?, and each caller keeps the cast it has now. A reified type parameter would hide the cast, but it does not suit the derived state, which is built by derivedStateOf and then viewed as StateValue. Casting at the call keeps all four uses alike and keeps the same failure if a slot ever held something of another type.

Evaluation order survives this. For the fling, impl.changed(decay) is an argument, so it runs before the slot is read, just as decayChanged is computed before rememberedValue today. For the connection I keep the separate connectionChanged value, because it joins two changed calls with a non-short-circuiting or. Both calls have to run each time, since each one occupies a slot. The block is inlined, so the measure policy object captures nestedScrollConnection just as it does now.

The measure policy makes a good worked case. With dirty at 34, masking by 0x70 gives 32, so connectionChanged is true: the present code builds a new policy and stores it, and the new code does the same through its block. With dirty at 18 the mask gives 16, the flag is false, and a filled slot is returned untouched. If the slot is still Empty, both versions build and store despite the false flag. The cast to LayoutMeasurePolicy follows in every case.

For the setting, suppose info sits at END and the icon is defaulted. Today startIcon is null, startAction is defaultAction, endIcon is the icon resolved from info and endAction is the action from info. The two position functions give the same four results. With a null info, both icons are null and both actions are defaultAction. The explicit null test takes the place of the safe call followed by the assertion, so the assertions disappear without loosening anything.

The resolution order matters here as well, since resolving an icon or an action receives the composer and may emit into it. I keep the sequence of start icon, start action, end icon, end action. The start icon is still resolved only when bit 8 of defaults is set, so an icon passed by the caller is not replaced. I put the two position functions directly below defaultAction, because that value is the fallback one of them returns and its comment already states the rule they apply.

A test worth having would drive the composables with a composer that records calls, and would pin the full sequence for an inserting pass and for a reusing pass. It should show createNode only in the first, useNode only in the second, and the policy, locals, hash and modifier written in that order. For LabeledControl it should check that the fling, the connection and the derived state are the same instances on a second pass with nothing changed. A table over null, START and END would cover the icons and actions.

None of this alters what a caller can pass or observe: the signatures stay as they are, and everything I introduce is private to the file. The opening comment lists what the composables do, so I extend it to mention the shared steps. The notes that explain the node sequence move to the function that now carries it, where they apply to both users instead of sitting beside only one of them.

@@ -6,6 +6,8 @@
  * LabeledControl resolves defaulted arguments from settingInfo, the theme and system insets,
  * remembers a fling, a NestedScrollConnection built on it and a derived state in that order, and
  * hands them to ScreenScaffold. ItemListV2 stacks thirty text rows in a full-width column.
+ * The private helpers hold the steps these functions share: choosing what a setting offers at one
+ * position, filling a remembered slot and starting a layout node. They open no groups themselves.
  */
 package com
 
@@ -21,6 +23,29 @@
  */
 @JvmField
 val defaultAction: ActionLambda = ActionLambda(5)
+
+/**
+ * Resolves the icon of info when it sits at position; null when info is null or sits elsewhere.
+ */
+private fun iconAt(
+    info: SettingInfo?,
+    position: SettingPosition,
+    composer: androidx.compose.runtime.Composer
+): IconImage? {
+    return if (info != null && info.position == position) info.icon.resolve(composer) else null
+}
+
+/**
+ * Returns the action of info when it sits at position; defaultAction when info is null or sits
+ * elsewhere.
+ */
+private fun actionAt(
+    info: SettingInfo?,
+    position: SettingPosition,
+    composer: androidx.compose.runtime.Composer
+): Function0<*>? {
+    return if (info != null && info.position == position) info.action(composer) else defaultAction
+}
 
 /**
  * Emits one layout node holding title-styled text with 16 by 12 dp padding; its measure policy
@@ -49,10 +74,9 @@
         // The policy captures nestedScrollConnection, so it is rebuilt when the connection's bits
         // read 32 or the slot is still empty; otherwise the remembered instance is reused.
         val connectionChanged = (dirty and 0x70) == 32
-        var policy = impl.rememberedValue()
-        if (connectionChanged || policy === androidx.compose.runtime.Composer.Companion.Empty) {
+        val measurePolicy = rememberSlot(impl, connectionChanged) {
             // Measures every child, records the full height and shrinks the layout by the collapsed offset
-            policy = object : LayoutMeasurePolicy {
+            object : LayoutMeasurePolicy {
                 override fun measure(
                     scope: androidx.compose.ui.layout.MeasureScope,
                     measurables: List<LayoutChild>,
@@ -75,33 +99,9 @@
                     return scope.layout(width, height - collapsedHeight, NoAlignmentLines.INSTANCE, placeAction)
                 }
             }
-            impl.updateRememberedValue(policy)
-        }
-        val measurePolicy = policy as LayoutMeasurePolicy
-        impl.endReplaceGroup()
-        val hashCode = impl.compositeKeyHashCode.hashCode()
-        val localMap = impl.currentCompositionLocalMap
-        // The modifier is materialized before the node is started and is written to the node after
-        // the policy, locals and key hash.
-        val materialized = com.ComposeScopes.materializeModifier(impl, modifier)
-        val createNode = com.ComposeScopes.NODE_CONSTRUCTOR
-        // An existing node is reused during recomposition; a new one is created only while
-        // inserting.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(createNode)
-        } else {
-            impl.useNode()
-        }
-        com.ComposeJava.updaterSet(impl, measurePolicy, com.ComposeScopes.SET_MEASURE_POLICY)
-        com.ComposeJava.updaterSet(impl, localMap, com.ComposeScopes.SET_COMPOSITION_LOCALS)
-        val setKeyHash = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
-        // The key hash is written only for a new node or when it differs from the remembered
-        // value.
-        if (impl.inserting || impl.rememberedValue() != hashCode) {
-            KeyHashUpdate.update(hashCode, impl, hashCode, setKeyHash)
-        }
-        com.ComposeJava.updaterSet(impl, materialized, com.ComposeScopes.SET_MODIFIER)
+        } as LayoutMeasurePolicy
+        impl.endReplaceGroup()
+        startNode(impl, modifier, measurePolicy)
         val style = AppTheme.typography(impl).titleStyle
         // The text's own change bits (dirty and 0xe) are forwarded, so the text component's skip
         // check sees whether text changed.
@@ -232,31 +232,11 @@
             if ((defaults and 8) != 0) {
                 // A defaulted icon is taken from info only when info sits at START; the end icon
                 // and end action come from info alone in this branch.
-                startIcon = if (info?.position == SettingPosition.START) {
-                    info!!.icon.resolve(impl)
-                } else {
-                    null
-                }
+                startIcon = iconAt(info, SettingPosition.START, impl)
             }
-            val startPosition = info?.position
-            val start = SettingPosition.START
-            startAction = if (startPosition == start) {
-                info!!.action(impl)
-            } else {
-                defaultAction
-            }
-            val endPosition = info?.position
-            val end = SettingPosition.END
-            endIcon = if (endPosition == end) {
-                info!!.icon.resolve(impl)
-            } else {
-                null
-            }
-            endAction = if (info?.position == end) {
-                info!!.action(impl)
-            } else {
-                defaultAction
-            }
+            startAction = actionAt(info, SettingPosition.START, impl)
+            endIcon = iconAt(info, SettingPosition.END, impl)
+            endAction = actionAt(info, SettingPosition.END, impl)
             val defaultBottomBar = DefaultSlots.bottomBar
             snackbar = DefaultSlots.snackbarHost
             floatingButton = DefaultSlots.floatingActionButton
@@ -287,34 +267,20 @@
         // The fling, the connection and the derived state form a chain of remembered values: each
         // is rebuilt when the value it was built from reports a change, or when its slot is empty.
         val decay = DecaySpecs.remember(impl)
-        val decayChanged = impl.changed(decay)
-        var flingValue = impl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Companion.Empty
-        if (decayChanged || flingValue === empty) {
-            flingValue = DecayFling(decay)
-            impl.updateRememberedValue(flingValue)
-        }
-        val fling = flingValue as DecayFling
+        val fling = rememberSlot(impl, impl.changed(decay)) { DecayFling(decay) } as DecayFling
         impl.startReplaceGroup(-1633490746)
         val connectionChanged = impl.changed(fling) or impl.changed(null)
-        var connectionValue = impl.rememberedValue()
-        if (connectionChanged || connectionValue === empty) {
-            connectionValue = NestedScrollConnection(fling)
-            impl.updateRememberedValue(connectionValue)
-        }
-        val connection = connectionValue as NestedScrollConnection
+        val connection = rememberSlot(impl, connectionChanged) {
+            NestedScrollConnection(fling)
+        } as NestedScrollConnection
         impl.endReplaceGroup()
         impl.endReplaceGroup()
         impl.startReplaceGroup(5004770)
-        val stateChanged = impl.changed(connection)
-        var stateValue = impl.rememberedValue()
-        if (stateChanged || stateValue === empty) {
+        val derivedState = rememberSlot(impl, impl.changed(connection)) {
             // derivedStateOf recomputes from the connection only when state it reads changes; the
             // result goes to the title content.
-            stateValue = androidx.compose.runtime.derivedStateOf(StateLambda(5, connection))
-            impl.updateRememberedValue(stateValue)
-        }
-        val derivedState = stateValue as StateValue
+            androidx.compose.runtime.derivedStateOf(StateLambda(5, connection))
+        } as StateValue
         impl.endReplaceGroup()
         resultModifier = chosenModifier
         // The connection is attached to the scaffold's modifier and passed to both the title and
@@ -356,23 +322,7 @@
         impl.endReplaceGroup()
         val fillModifier = androidx.compose.ui.Modifier.fillMaxWidth()
         val measurePolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, impl, 0)
-        val hashCode = impl.compositeKeyHashCode.hashCode()
-        val localMap = impl.currentCompositionLocalMap
-        val materialized = com.ComposeScopes.materializeModifier(impl, fillModifier)
-        val createNode = com.ComposeScopes.NODE_CONSTRUCTOR
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(createNode)
-        } else {
-            impl.useNode()
-        }
-        com.ComposeJava.updaterSet(impl, measurePolicy, com.ComposeScopes.SET_MEASURE_POLICY)
-        com.ComposeJava.updaterSet(impl, localMap, com.ComposeScopes.SET_COMPOSITION_LOCALS)
-        val setKeyHash = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
-        if (impl.inserting || impl.rememberedValue() != hashCode) {
-            KeyHashUpdate.update(hashCode, impl, hashCode, setKeyHash)
-        }
-        com.ComposeJava.updaterSet(impl, materialized, com.ComposeScopes.SET_MODIFIER)
+        startNode(impl, fillModifier, measurePolicy)
         impl.startReplaceGroup(723209227)
         // Rows differ only in their text; every other argument is passed as zero, false or null.
         for (index in 0 until 30) {
@@ -389,3 +339,51 @@
         scope.updateScope(IndexedRestart(changed, 0))
     }
 }
+
+/**
+ * Returns the value of the current slot, first building and storing a new one when invalid is set
+ * or the slot is still empty. The caller casts the result to the type it keeps in that slot.
+ */
+private inline fun rememberSlot(
+    composer: androidx.compose.runtime.Composer,
+    invalid: Boolean,
+    create: () -> Any
+): Any? {
+    var value = composer.rememberedValue()
+    if (invalid || value === androidx.compose.runtime.Composer.Companion.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    return value
+}
+
+/**
+ * Starts a layout node and writes its measure policy, composition locals, key hash and modifier, in
+ * that order. The caller emits the children next and closes the node with endNode.
+ */
+private fun startNode(
+    composer: androidx.compose.runtime.Composer,
+    modifier: androidx.compose.ui.Modifier,
+    measurePolicy: Any
+) {
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    // The modifier is materialized before the node is started, although it is written last.
+    val materialized = com.ComposeScopes.materializeModifier(composer, modifier)
+    val createNode = com.ComposeScopes.NODE_CONSTRUCTOR
+    // An existing node is reused during recomposition; a new one is created only while inserting.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(createNode)
+    } else {
+        composer.useNode()
+    }
+    com.ComposeJava.updaterSet(composer, measurePolicy, com.ComposeScopes.SET_MEASURE_POLICY)
+    com.ComposeJava.updaterSet(composer, localMap, com.ComposeScopes.SET_COMPOSITION_LOCALS)
+    val setKeyHash = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
+    // The key hash is written only for a new node or when it differs from the remembered value.
+    if (composer.inserting || composer.rememberedValue() != hashCode) {
+        KeyHashUpdate.update(hashCode, composer, hashCode, setKeyHash)
+    }
+    com.ComposeJava.updaterSet(composer, materialized, com.ComposeScopes.SET_MODIFIER)
+}
